The submit handling in CommentDialog is hard to follow. All the rules for a valid evaluation sit inside a click listener nested in the constructor. The comment text is fetched and trimmed in two separate places, and the toast call is written out in full for each failed check. Someone changing how the comment is cleaned up could easily update the check and miss the value that is delivered. Please tidy this so each step is expressed once and the constructor only does setup. Users and listeners must notice no difference: same messages, same order of checks, same delivered values, same closing behaviour.

The click handler for tv_announce currently holds the whole submit flow: it checks the rating, checks the comment, calls the listener if there is one, and dismisses. All of that is written inside an anonymous View.OnClickListener inside the constructor, so the rules for what counts as a valid evaluation sit several indentation levels deep in code whose real job is looking up views and wiring them.

The weakness that matters most is the repeated expression ed_comment.getText().toString().trim(). It appears once in the TextUtils.isEmpty check and again as the first argument to onInputAddEvaluate. The two agree today, but only because they happen to be typed identically. If the clean-up ever changes, say to collapse inner line breaks, a change to one of them would let the dialog validate one string and deliver another. Reading the text once into a local named content makes the checked value and the delivered value the same object.

The second repetition is smaller. Both failed checks spell out Toast.makeText with mActivity, Toast.LENGTH_SHORT and show(), and only the message differs. A private showToast that takes the message leaves each branch saying just what is particular to it, and the duration is then decided in one place. I keep both Chinese texts character for character, since they are what the user reads.

For the flow itself I want a private method, submitEvaluate, with onClick reduced to calling it. That method has to reach the rating bar, which today is a final local captured by the anonymous class. I could pass it as a parameter, but ed_comment is already a final field, and treating the two inputs of the same form differently would look odd. So ra_total becomes a final field too, assigned at the same point in the constructor where the local is declared now. The comment above ed_comment says it is a field "unlike the rating bar", which stops being true, so it has to be reworded to cover both inputs.

I considered leaving everything inside onClick and only introducing the content local. That removes the riskiest repetition, but the constructor would still mix wiring with validation. Going the other way, a separate validator class or a method returning an error message would be too much for two checks that are used in a single place. One private method with early returns keeps the shape of the present code and reads from top to bottom.

The order of the checks must survive. With a rating of 0 and the comment "nice", the present code shows 请选择评分 and returns with the dialog still open; the new method tests the rating first and does the same. With a rating of 0 and an empty comment, the rating message is again the only one shown. I read the comment after the rating check, not at the top of the method, so the sequence stays as it is now.

For a valid submit, take a rating of 4 and the text "  good ". Today the check trims it to "good", finds it non-empty, then trims the field's text a second time and passes ("good", "4") to the listener before dismissing. Afterwards content is "good", the check passes, and the listener receives the same ("good", "4"), followed by the same dismiss. With a rating of 3 and three spaces, content is the empty string, so 请输入要评论的内容 appears and nothing is delivered, as before.

I leave the two getCountSelected calls alone. Storing the result would mean committing to a type that XLHRatingBar declares, and the gain is slight because a plain getter call is not the kind of duplication that drifts. The score still goes out through the same concatenation with an empty string, so its text form cannot shift. The null test on mAddEvaluateListener stays as well, along with the fact that dismiss sits outside it, so a valid submit closes the dialog even when nobody is listening.

Nothing public moves. StudyDetailsActivity creates the dialog, registers an AddEvaluateListener through setOnTypeListener and calls showSoftInputFromWindow, and all of those keep their names and signatures. Both new methods are private, and ra_total is a private field. The listener is still looked up at the moment of the tap, so registering it after construction keeps working. No import changes either, because View, Toast and TextUtils are all still used.

A test should pin down the outcomes and not the structure: a zero rating gives the rating message and no callback, a positive rating with a blank comment gives the comment message and no callback, and a rating of 4 with "  good " gives exactly one callback with "good" and "4" and a closed dialog. A fourth case with no listener registered should confirm that a valid submit still dismisses. All four hold for the present code too, so they can be written first and used to guard the move.

@@ -28,9 +28,9 @@
     private Activity mActivity;
     private AddEvaluateListener mAddEvaluateListener;
     /**
-     * Kept as a field, unlike the rating bar, because showSoftInputFromWindow needs it after the
-     * constructor returns.
+     * Both inputs are kept as fields because they are read after the constructor returns.
      */
+    private final XLHRatingBar ra_total;
     private final EditText ed_comment;
 
 
@@ -44,34 +44,40 @@
         lp.windowAnimations = R.style.PopUpBottomAnimation;
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         window.setAttributes(lp);
-        final XLHRatingBar ra_total = findViewById(R.id.ra_total);
+        ra_total = findViewById(R.id.ra_total);
         ed_comment = findViewById(R.id.ed_comment);
         TextView tv_announce = findViewById(R.id.tv_announce);
         tv_announce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a rating of zero or less stops submission first, then an
-                // empty or whitespace-only comment. Each case shows a toast and leaves the dialog
-                // open.
-                if (ra_total.getCountSelected()<=0){
-                    Toast.makeText(mActivity, "请选择评分", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(ed_comment.getText().toString().trim())){
-                    Toast.makeText(mActivity, "请输入要评论的内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (null!=mAddEvaluateListener){
-                    // The comment is trimmed and the score is sent as a string, e.g. rating 4 with
-                    // "  good " yields ("good", "4"). The dialog closes after a valid submit even
-                    // when no listener is set.
-                    mAddEvaluateListener.onInputAddEvaluate(ed_comment.getText().toString().trim(),ra_total.getCountSelected()+"");
-                }
-                dismiss();
-
+                submitEvaluate();
             }
         });
 
+    }
+
+    /**
+     * Checks the form, hands a valid evaluation to the listener and closes the dialog.
+     */
+    private void submitEvaluate() {
+        // Checks run in order: a rating of zero or less stops submission first, then an empty or
+        // whitespace-only comment. Each case shows a toast and leaves the dialog open.
+        if (ra_total.getCountSelected()<=0){
+            showToast("请选择评分");
+            return;
+        }
+        String content = ed_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            showToast("请输入要评论的内容");
+            return;
+        }
+        if (null!=mAddEvaluateListener){
+            // The comment is trimmed and the score is sent as a string, e.g. rating 4 with
+            // "  good " yields ("good", "4"). The dialog closes after a valid submit even when no
+            // listener is set.
+            mAddEvaluateListener.onInputAddEvaluate(content,ra_total.getCountSelected()+"");
+        }
+        dismiss();
     }
 
     /**
@@ -94,4 +100,11 @@
     public void setOnTypeListener(AddEvaluateListener addEvaluateListener) {
         mAddEvaluateListener = addEvaluateListener;
     }
+
+    /**
+     * Shows a short toast that tells the user why the form was not submitted.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
